The home heading row lets callers change the title and the arrow text after construction, but the grey subtitle between them can only come from the XML attribute. Screens that load their section descriptions at runtime have no way to fill or update the subtitle, and there is no way to read back what it shows. Callers need the subtitle to be settable from code (string resource, String or CharSequence) and readable, in the same way the title and arrow text already are. Nothing about measuring, layout, borders or the existing title and arrow methods should change.

Today the layout builds three children in `addTextView`: the bold title, the small grey subtitle and the arrow text with its right compound drawable. The subtitle's text is set exactly once, from `mSubText`, which `init` reads from the styleable. After that, the only references to `mSubTextView` are inside `addTextView`. The public surface has `setText` and `getText` for the title and `setArrowText`, `getArrowText` and `getArrowTextView` for the arrow, but no equivalent for the subtitle. So a fragment that wants a dynamic description has to hard-code it in XML or go through `getChildAt(1)`. That second route depends on the child order, which the header comment warns about.

The fix is to give the subtitle the same API shape as the other two texts: three `setSubText` overloads taking a resource id, a String and a CharSequence, plus a `getSubText` that goes through `StringUtils.getTextViewString`, as `getText` and `getArrowText` already do. I mirror the existing semantics exactly. The int overload ignores a resource id of 0 and keeps the current subtitle. The String and CharSequence overloads pass the value straight through, so null or an empty string clears the subtitle. Each method checks for a null view first, matching its neighbours. I also add a `getSubTextView` accessor that parallels `getArrowTextView`, so callers can change the subtitle's colour or size without indexing children.

I considered writing the new value back into `mSubText` and re-applying it, but `mSubText` is only a construction-time carrier. The title setters don't update `mText` either, so keeping the field untouched stays consistent. I also considered a single generic setter that takes a child index. That would expose the fragile ordering instead of hiding it, so I rule it out.

Layout is the main thing to reason about. `onMeasure` does not size the subtitle from its text. It gives it an EXACTLY spec equal to the width left after the title, the arrow, the horizontal padding and the two 10dp margins. `onLayout` then puts the arrow at `subTextRight + arrow width + mSubTextRightMargin`. So the arrow's horizontal position doesn't depend on the subtitle's content, and changing the subtitle at runtime can't shift the arrow or the title. For example, with no padding, a width of 360 px, a title of 100 px, an arrow of 60 px and 10dp margins that come to 20 px each, the subtitle always gets 360 − 100 − 60 − 20 − 20 = 160 px. A short runtime subtitle sits left-aligned in that band. A long one is cut with an end ellipsis, because the subtitle is limited to one line with `TruncateAt.END`. Setting it to an empty string leaves the 160 px band empty, and the arrow stays where it was.

Height is the other case. `onMeasure` takes the maximum of each child's measured height plus vertical padding. The subtitle is 10sp and single-line, so its measured height doesn't change with its content and is smaller than the 15sp title. A runtime subtitle change therefore doesn't grow the row. `TextView.setText` requests a new layout by itself when needed, so I don't call `requestLayout` explicitly. The title and arrow setters don't either.

The header comment says texts are read from XML once at construction. That stays true, but it reads as if they were fixed afterwards, so I extend it to say that the title, subtitle and arrow text can also be replaced from code. No other comment becomes false. The note on `setText(String)` still describes only the title overloads.

Existing callers are unaffected. The home fragment only calls `setArrowTextOnClickListener`, which keeps its behaviour, and no existing method changes its signature or result. Every addition is new public API.

A test should inflate the layout with a subtitle attribute and check that `getSubText` returns it. It should then call `setSubText` with a String and with a CharSequence and check the new value each time. `setSubText(0)` must leave the previous subtitle in place. A string resource id must resolve to the resource text. After a long subtitle is set, the arrow view's left edge should equal what it was with the short one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-line heading row with a bold title on the left, a smaller grey subtitle after
  * it, and a grey text ending in a right arrow icon. Optional border lines can be drawn along any
- * of the four edges. Texts and border settings are read from XML attributes once at construction,
- * and the border Paint and Path exist only when at least one edge is enabled. onMeasure sizes the
+ * of the four edges. Texts and border settings are read from XML attributes once at construction;
+ * the title, subtitle and arrow text can afterwards be replaced from code through their setters.
+ * The border Paint and Path exist only when at least one edge is enabled. onMeasure sizes the
  * title and arrow first and gives the subtitle exactly the width left over, so onLayout can place
  * the three views end to end. Both methods depend on the three children keeping their construction
  * order.
@@ -297,6 +298,29 @@
         }
     }
 
+    /**
+     * 设置副标题
+     * The subtitle keeps the exact width onMeasure gives it, so a longer text is ellipsized and the
+     * arrow does not move. A resource id of 0 is ignored and the current subtitle is kept.
+     */
+    public void setSubText(int resId) {
+        if (null != mSubTextView && resId != 0) {
+            mSubTextView.setText(resId);
+        }
+    }
+
+    public void setSubText(String subText) {
+        if (null != mSubTextView) {
+            mSubTextView.setText(subText);
+        }
+    }
+
+    public void setSubText(CharSequence subText) {
+        if (null != mSubTextView) {
+            mSubTextView.setText(subText);
+        }
+    }
+
     public void setArrowText(int resId) {
         if (null != mArrowTextView && resId != 0) {
             mArrowTextView.setText(resId);
@@ -323,6 +347,13 @@
         return null != mTextView ? StringUtils.getTextViewString(mTextView.getText()) : null;
     }
 
+    /**
+     * Returns the subtitle's current text, whether it came from XML or any setSubText overload.
+     */
+    public String getSubText() {
+        return null != mSubTextView ? StringUtils.getTextViewString(mSubTextView.getText()) : null;
+    }
+
     public String getArrowText() {
         return null != mArrowTextView ? StringUtils.getTextViewString(mArrowTextView.getText()) : null;
     }
@@ -333,6 +364,14 @@
      */
     public AppCompatTextView getArrowTextView() {
         return mArrowTextView;
+    }
+
+    /**
+     * Returns the subtitle view itself, so callers can change its style without relying on the
+     * child order.
+     */
+    public AppCompatTextView getSubTextView() {
+        return mSubTextView;
     }
 
     public void setArrowTextOnClickListener(OnClickListener clickListener) {
